Wall lists mix posts with carousel and filter rows, and sorting such a list does not reliably put the posts in order. A row without a post compares as equal to everything, so two posts on either side of it can stay the wrong way round. A post whose id is not set yet makes the comparison throw. We need a way to sort the posts of a mixed wall by post id, ascending or descending, while every other row keeps its position. The caller should also learn whether anything moved. Equality between rows must not change.

OrderItem is Comparable, and the natural order it offers only exists between two rows whose applicants are EventItem instances with posts. For everything else compareTo answers 0. That would be harmless if all rows in a list were posts, but the wall is not like that: the same class also backs the carousel rows for events, jobs and promotions, and the post delegate has to test the applicant with instanceof before treating a row as a post.

The trouble is what 0 means to a sort. A comparator that returns 0 says the two rows rank the same, and that has to be transitive. Here a carousel row ranks the same as post 7 and the same as post 3, while 7 and 3 do not rank the same as each other. The existing comment says a stable sort keeps such rows in input order, which holds for one pair taken alone but promises nothing useful about the posts around them.

A small input shows it. Take three rows: a post with id 7, a carousel with no applicant, a post with id 3. Collections.sort compares neighbours first, gets 0 for the carousel against 7 and 0 for 3 against the carousel, concludes the list is one ascending run and stops. The result is 7, carousel, 3, so the posts are still out of order and nothing signals it. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

There is a second gap in the same method. compareTo checks that both posts are present but not that their ids are, and then calls compareTo on the id. A post with a null id on the left gives a NullPointerException, and on the right the id's own compareTo receives null, which normally throws too. The fallback in equals does guard against null ids, so the two methods disagree about which rows count as having a usable post.

The obvious repair is to make compareTo a proper total order, for instance by ranking rows without a post after all posts. I do not want that, because it answers a different question. A carousel sits at a particular place on the wall on purpose, and a total order would sweep all carousels to one end. No comparator can express "stay where you are", since a comparator sees two rows and never their positions.

So the sorting has to work on the list. I add a static sortPosts that walks the rows once, remembers the index of each row with a post id, and collects those rows separately. The collected rows are all mutually comparable, so sorting them through the existing compareTo is sound. They then go back into the remembered indexes in their new order, and no other index is written to.

With the earlier input, the collected indexes are 0 and 2 and the collected posts are 7 and 3. Ascending order gives 3 and 7, so the list becomes 3, carousel, 7, and the carousel is still at index 1. Asking for descending order on that same input leaves 7, carousel, 3 as it is, because the posts already stand that way.

The direction is a parameter because a wall is usually read from the latest entry down, while the natural order runs from the lowest id up. I call it descending and not newest first, since whether a higher id means a later post is decided by whoever assigns the ids. For the reversed case I use Collections.reverseOrder, which turns the natural order around and keeps the sort stable, so two rows with the same post id stay in their input order either way.

The method returns whether any row moved. The rows feed an adapter, and a caller that refreshes views after sorting probably wants to skip that work when the order was already right. The answer costs almost nothing: List.set hands back the row that was at the index, and comparing it by identity with the row being put there is enough. Identity is the right test here, because equals treats two separate rows with the same item id as equal and would miss a swap between them.

The rule for what counts as a sortable post belongs in one place. I put it in a private hasSortablePost, which requires an EventItem applicant, a post and a post id. compareTo returns 0 unless both rows pass it, which removes the exception on a missing id and otherwise keeps the result for every pair of rows that compared cleanly before. sortPosts uses the same test to choose its rows, so a post still waiting for its id is left at its index like a carousel.

The fallback in equals can use the same test without changing any answer. Today it returns false when the other applicant is not an EventItem, when this one is not, or when either post or id is missing, and only then compares the ids. Requiring hasSortablePost on both rows covers exactly those cases. The earlier branch that decides by item ids stays in front of it and is not touched, so rows with both item ids set never reach the fallback.

Some list cases are worth settling. An empty list, or one with no posts, collects nothing, writes nothing and returns false. A null entry is skipped and keeps its index instead of ending the sort with an exception. Since the list is sorted in place through set, a fixed-size list works, while an unmodifiable one that holds a post is rejected by its own set method, as it would be for any sort in place.

I leave compareTo returning 0 for rows without a post, because existing callers may lean on it, and I reword its comment so that it points mixed lists to sortPosts. Any place that currently runs Collections.sort over a whole wall gets the benefit only once it calls the new method; whether such a place exists still has to be checked. The comment at the top of the class also needs to say that ordering depends on post ids and that mixed lists have their own sort.

Tests should pin the mixed case first: 7, carousel, 3 sorted ascending gives 3, carousel, 7 and returns true, and a second call returns false. The descending direction needs the mirror case. Beyond that I want a post with a null id that keeps its index and compares as 0 from both sides, two rows sharing a post id that keep their relative order in both directions, and a list without posts that comes back untouched. For equals, one match by post id and one mismatch caused by a missing id are enough to hold the fallback in place.

@@ -1,14 +1,17 @@
 /*
  * Row model built on ContentItem2 that carries counters, display flags, several lists and an
  * applicant. Ordering and equality depend on the applicant: when both applicants are EventItem
- * instances with posts, compareTo orders by post id and equals matches on it. equals first uses
- * the item ids when both are set. Most other members are plain getters and setters, some under
- * names that differ from the field they touch.
+ * instances whose posts have ids, compareTo orders by post id and equals matches on it. equals
+ * first uses the item ids when both are set. sortPosts orders the posts of a list that also holds
+ * other rows, which compareTo alone cannot do. Most other members are plain getters and setters,
+ * some under names that differ from the field they touch.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItem extends ContentItem2 implements Comparable<OrderItem> {
@@ -81,19 +84,13 @@
 
     @Override
     public int compareTo(OrderItem o) {
-        // A pair where either applicant is missing compares as 0, so a stable sort such as
-        // Collections.sort keeps such rows in input order.
-        if (this.applicant == null || o.getApplicant() == null) return 0;
-        // Only two EventItem applicants are ordered; any other applicant type, or a missing post
-        // on either side, also yields 0.
-        if (this.applicant instanceof EventItem && o.getApplicant() instanceof EventItem) {
-            if (((EventItem) applicant).getPost() == null || ((EventItem) o.getApplicant()).getPost() == null)
-                return 0;
-            return ((EventItem) applicant).getPost().getId().compareTo(
-                ((EventItem) o.getApplicant()).getPost().getId()
-            );
-        }
-        return 0;
+        // Only two rows with a post id are ordered; any other pair compares as 0. That 0 is not
+        // transitive: a row without a post ties with every post, so sorting a mixed list by
+        // compareTo can leave the posts around it out of order. Use sortPosts for such lists.
+        if (!hasSortablePost() || !o.hasSortablePost()) return 0;
+        return ((EventItem) applicant).getPost().getId().compareTo(
+            ((EventItem) o.getApplicant()).getPost().getId()
+        );
     }
 
     @Override
@@ -103,29 +100,29 @@
         // match even if their applicants differ.
         if (((OrderItem) obj).getItemId() != null && this.itemId != null)
             return ((OrderItem) obj).getItemId().equals(itemId);
-        // Fallback when either item id is null: a match is possible only if the other row's
-        // applicant is an EventItem.
-        if (((OrderItem) obj).getApplicant() instanceof EventItem) {
-            if (this.applicant == null || !(this.applicant instanceof EventItem))
-                return false;
-            EventItem order = (EventItem) ((OrderItem) obj).getApplicant();
-            // A missing post or post id on either side means no match, even when both sides lack
-            // one.
-            if (((EventItem) this.applicant).getPost() == null || ((EventItem) this.applicant).getPost().getId() == null ||
-                    order.getPost() == null ||
-                    order.getPost().getId() == null) {
-                return false;
-            }
-            return ((EventItem) applicant).getPost().getId().equals(order.getPost().getId());
-        }
-        // Without item ids on both sides, a row whose applicant is not an EventItem never matches.
-        return false;
+        // Fallback when either item id is null: a match is possible only if both rows have a post
+        // id. A missing one on either side means no match, even when both sides lack it.
+        OrderItem other = (OrderItem) obj;
+        if (!hasSortablePost() || !other.hasSortablePost()) return false;
+        return ((EventItem) applicant).getPost().getId().equals(
+            ((EventItem) other.getApplicant()).getPost().getId()
+        );
     }
 
     public ApplicantModel getApplicant() {
         return applicant;
     }
 
+    /**
+     * True when the applicant is an EventItem whose post has an id. Only such rows take part in
+     * the post order and in matching by post id.
+     */
+    private boolean hasSortablePost() {
+        if (!(applicant instanceof EventItem)) return false;
+        EventItem event = (EventItem) applicant;
+        return event.getPost() != null && event.getPost().getId() != null;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -220,4 +217,40 @@
     public List<ContactEntry> getHistory() {
         return history;
     }
+
+    /**
+     * Sorts the posts in rows by post id, in place. Rows without a post id, such as carousels,
+     * keep their index; the posts are reordered among the indexes that posts already hold. Posts
+     * with the same id keep their input order in both directions.
+     *
+     * @param rows       the list to sort, which must support set
+     * @param descending true to put the highest post id first, false for the lowest
+     * @return true if at least one row moved
+     */
+    public static boolean sortPosts(List<OrderItem> rows, boolean descending) {
+        List<Integer> slots = new ArrayList<>();
+        List<OrderItem> posts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderItem row = rows.get(i);
+            if (row != null && row.hasSortablePost()) {
+                slots.add(i);
+                posts.add(row);
+            }
+        }
+
+        // Every collected row has a post id, so compareTo is a consistent order here.
+        if (descending) {
+            Collections.sort(posts, Collections.<OrderItem>reverseOrder());
+        } else {
+            Collections.sort(posts);
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < posts.size(); i++) {
+            OrderItem post = posts.get(i);
+            // Compared by identity: equals also matches two separate rows with the same id.
+            if (rows.set(slots.get(i), post) != post) moved = true;
+        }
+        return moved;
+    }
 }
